When a .m reply from the kernel cannot be converted, KernelEvent hides it. An unreadable reply looks like a genuinely empty one, a failed DOM comes back as a bare null and is retried and printed on every request, and XML is still produced from the missing document. A response that fails to convert silently leaves the earlier one in place. Callers need to be able to ask an event which conversion failed and why, for replies and responses. Failed DOM and XML conversions should be attempted once and yield null. Empty or lone-quote CHAR stream text should come back unchanged instead of throwing.

KernelEvent turns one .m reply into several forms, each built from the one before: .m to DAG, DAG to text, DAG to DOM, DOM to XML. Each step deals with failure in its own way, and most of those ways lose the information. I want the event to remember what went wrong, while callers that never ask keep getting almost exactly what they get now.

The DAG step loses the most. A DotMParseError is thrown on to the caller, but any other exception is swallowed and DagConstants.EMPTY is cached as if it were the parsed value. Nothing is printed and nothing is kept. A reply that made DagBuilder throw, say, an ArrayIndexOutOfBoundsException therefore gives the same DAG as a reply that really is empty, and the text, DOM and XML derived from it inherit the confusion. KernelStartupListener tests whether getDag() is non-null, so a swallowed failure passes that test too.

The DOM step prints a stack trace and leaves the field null. Since the only guard is that the DOM is null, the next request runs the same conversion on the same cached DAG and prints again. The XML step then makes it worse: after buildDOM() fails, it still wraps the null document in a DOMSource. The transformer API treats a source without a node as an empty document, so the outcome is normally XML with no content, stored as though it were the reply.

The smallest remedy would be to throw from every step. I reject that because callers such as BlockingEvaluation call getDOM() with no sign of expecting a new exception, and the EMPTY fallback is a deliberate choice that the comment in buildDAG() explains. Replacing EMPTY with null would break callers in the same way. So the returned values stay and the failure becomes a separate thing to ask for.

I model the forms as an enum, Representation, in which each constant knows the form it is built from. A failure is a small immutable object holding the form converted from, the form converted to, and the cause. The event keeps reply failures in an EnumMap keyed by the target form. A single last-error field would be simpler, but it could not say whether the DOM or the XML is the affected one.

The query has to follow the chain. If the DAG step fails and EMPTY stands in, the text step probably succeeds, and a lookup under text alone would find nothing although the text is not the reply. getConversionFailure() therefore walks from the requested form back towards .m and returns the failure nearest the start, since that is the root cause. Asking about XML after only the DOM step fails gives the DOM failure, whose getTo() is DOM.

The query does not start any conversion itself. A method that reports on errors should not trigger a parse of a very large reply, nor throw a DotMParseError of its own. The consequence is that a caller asks for the form first and then for the failure, and the Javadoc has to say so. A text-only event attempts no conversion, so it reports no failure, which separates its null DOM from a failed one.

DotMParseError needs some care. It is caught separately and rethrown without a cast or a throws clause, so it is unchecked, but I cannot tell from this code whether it is an Error or a RuntimeException. I hold causes as Throwable so that either fits. The error is recorded and then thrown exactly as before. I leave the DAG step free to run again after it, because a guard that skipped the second attempt would hand back null where the caller now gets the exception.

For DOM and XML, the recorded failure also serves as the guard against retrying. The input is the cached DAG or document, so a second attempt has nothing new to work with. The stack traces still go to System.out and System.err, but once per event. The XML step returns early only when a DOM failure is recorded, not whenever the document is null, so that a toDOM() which returns null without throwing is treated as it is today. The visible difference is that getXML() gives null after a DOM failure; MapletListener concatenates that value into a debug message, where null is harmless.

The text step has a failure it inflicts on itself. Suppose the stream name is CHAR and lPrint() returns an empty string. Today replyAsText becomes that empty string, then charAt(0) throws StringIndexOutOfBoundsException, and a second call finds the field already set and builds nothing. The first request fails and the second one succeeds. A lone quote character behaves similarly: both comparisons match the same character and substring(1, 0) throws. With a length check of more than one before the quotes are chopped, both inputs come back as they are on the first call, and a quoted abc still becomes abc.

I also build the text in a local variable and assign the field only when it is finished, so a half-processed value is never cached. A RuntimeException from lPrint() still reaches the caller, as it does now, but it is recorded on the way. That keeps getConversionFailure() complete for all four derived forms.

The response side has the same gap. setResponseAsXML() and setResponseAsDOM() log an error, print the trace and leave toKernel alone. If toKernel is "cont" when an XML response fails to convert, getResponseForKernel() still answers "cont", and MapleClientSocket reads that value with no hint that it is stale. Clearing it would change what goes to the kernel, so I keep the value and add getResponseFailure() beside it. In this example it reports a conversion from XML to DOTM, and it goes back to null as soon as any setter stores a response.

That last rule means every setter must go through one place. A private storeResponse() sets toKernel and clears the failure, and the three plain setters use it along with the two converting ones. I keep the two FormatConverter calls in their own methods, one with a String argument and one with a Document, because folding them into a helper that takes an Object might select a different overload.

Tests should pin down a .m reply that makes DagBuilder throw something other than DotMParseError: getDag() still returns EMPTY, and asking about the DAG, text, DOM or XML gives the same cause. A DotMParseError should still be thrown on the first and on a repeated request. A failing DOM should give null from both getDOM() and getXML(), with one printed trace across several calls. A failed response followed by setResponseAsText() should end with no response failure, and a text-only event should report none at all. The existing comparisons of exact XML output should hold, since the transformer setup is untouched.

@@ -8,6 +8,8 @@
 import com.tallezo.util.Logger;
 
 import java.io.StringWriter;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -25,7 +27,13 @@
  * should always be used. Use <code>KernelEvent.getDag()</code> instead of <br>
  * <code>DagBuilder.createDag(KernelEvent.getDotm().getBytes())</code>
  * 
+ * <p>
+ * A .m reply that cannot be converted does not always raise an exception. Use
+ * <code>KernelEvent.getConversionFailure()</code> to tell such a reply from
+ * one that is really empty.
+ * 
  * @see com.tallezo.client.KernelEvent#getDag()
+ * @see com.tallezo.client.KernelEvent#getConversionFailure
  */
 public class KernelEvent {
     
@@ -49,6 +57,14 @@
     private Dag replyAsDAG;
     private Document replyAsDOM;
     private String toKernel;
+
+    // Failed conversions of the .m reply, keyed by the form that could not be built.
+    private final Map<Representation, ConversionFailure> replyFailures =
+        new EnumMap<Representation, ConversionFailure>(Representation.class);
+
+    // Why the latest response could not be converted. Null if it was stored.
+    private ConversionFailure responseFailure;
+
     private KernelConnection kernelConnection;
 
     /**
@@ -203,25 +219,61 @@
         return this.replyAsXML;
     }
 
+    /**
+     * Get the failure that kept the .m reply from being properly converted to
+     * the given form. Failures in the steps leading up to that form count as
+     * well: if the reply could not be parsed, its text, DOM and XML are all
+     * built from an empty DAG, and the parse failure is returned for each of
+     * them. If several steps failed, the earliest one is returned.
+     * <p>
+     * This method does not convert anything itself, so ask for the form first,
+     * for example with <code>getDOM()</code>.
+     * 
+     * @param representation the form of the reply to check
+     * @return the failure, or null if no conversion has failed so far
+     */
+    public ConversionFailure getConversionFailure(Representation representation) {
+        ConversionFailure earliest = null;
+        for (Representation step = representation; step != null; step = step.builtFrom) {
+            ConversionFailure failure = this.replyFailures.get(step);
+            if (failure != null) {
+                earliest = failure;
+            }
+        }
+        return earliest;
+    }
+
+    private void recordReplyFailure(Representation to, Throwable cause) {
+        this.replyFailures.put(to, new ConversionFailure(to.builtFrom, to, cause));
+    }
+
     private void buildDOM() {
-        if (this.replyAsDotM != null && this.replyAsDOM == null) {
-            // A failed conversion is printed and leaves the DOM null, so the next call tries
-            // again.
+        if (this.replyAsDotM != null && this.replyAsDOM == null
+                && !this.replyFailures.containsKey(Representation.DOM)) {
+            // A failed conversion is printed and recorded once, and leaves the DOM null. The DAG
+            // is cached, so trying again would only repeat the failure.
             if (this.replyAsDAG == null) {
                 buildDAG();
             }
             try {
                 this.replyAsDOM = DagBuilder.toDOM(this.replyAsDAG);
             } catch (Exception e) {
+                recordReplyFailure(Representation.DOM, e);
                 e.printStackTrace(System.out);
             }
         }
     }
 
     private void buildXML() {
-        if (this.replyAsDotM != null && this.replyAsXML == null) {
+        if (this.replyAsDotM != null && this.replyAsXML == null
+                && !this.replyFailures.containsKey(Representation.XML)) {
             if (this.replyAsDOM == null) {
                 buildDOM();
+            }
+            if (this.replyFailures.containsKey(Representation.DOM)) {
+                // Without a document the transformer would write empty XML, which would pass for
+                // the reply. Leave the XML null instead.
+                return;
             }
 
             try {
@@ -238,6 +290,7 @@
                 
                 this.replyAsXML = writer.toString();
             } catch (Exception e) {
+                recordReplyFailure(Representation.XML, e);
                 e.printStackTrace(System.err);
             } 
         }
@@ -260,10 +313,13 @@
                 }
             } catch( DotMParseError e ) {
             	// throw it to the caller to deal with
+            	recordReplyFailure( Representation.DAG, e );
             	throw e;
             }
             catch( Exception e ) {
-            	// assume expressions that DagBuilder can't handle are null DAGs
+            	// assume expressions that DagBuilder can't handle are null DAGs,
+            	// but keep the reason so that they can be told from real ones
+            	recordReplyFailure( Representation.DAG, e );
             	this.replyAsDAG = DagConstants.EMPTY;
             }
         }
@@ -273,24 +329,37 @@
         if (this.replyAsText == null) {
             this.buildDAG();
             if( this.replyAsDAG != null ) {
-                this.replyAsText =  DagBuilder.lPrint(this.replyAsDAG);
+                String text;
+                try {
+                    text = DagBuilder.lPrint(this.replyAsDAG);
+                } catch (RuntimeException e) {
+                    // record it, but still throw it to the caller to deal with
+                    recordReplyFailure(Representation.TEXT, e);
+                    throw e;
+                }
                 // If this is the result of a call to stream(), check to
-                // see if we should chop off the quotes or not.
-                if (this.replyAsText != null && this.streamName != null
+                // see if we should chop off the quotes or not. Only
+                // replies to stream "CHAR" are unquoted.
+                if (text != null && this.streamName != null
                         && this.streamName.equals("CHAR")) {
-                    // Only replies to stream "CHAR" are unquoted: "\"abc\"" becomes abc. An empty
-                    // text makes charAt(0) throw.
-                    if (this.replyAsText.charAt(0) == '\"' &&
-                        this.replyAsText.charAt(this.replyAsText.length()-1) ==
-                        '\"') 
-                    {
-                        this.replyAsText = 
-                            this.replyAsText.substring(
-                                    1, this.replyAsText.length()-1);
-                    }
+                    text = chopQuotes(text);
                 }
-            }
-        }
+                this.replyAsText = text;
+            }
+        }
+    }
+
+    /**
+     * Remove the pair of quotes around a text: "\"abc\"" becomes abc. A text
+     * without such a pair, including an empty one or a lone quote, is returned
+     * as it is.
+     */
+    private static String chopQuotes(String text) {
+        if (text.length() > 1 && text.charAt(0) == '\"'
+                && text.charAt(text.length()-1) == '\"') {
+            return text.substring(1, text.length()-1);
+        }
+        return text;
     }
 
     /**
@@ -304,7 +373,7 @@
     }
 
     public void setResponseForKernel(String toKernel) {
-        this.toKernel = toKernel;
+        storeResponse(toKernel);
     }
 
     /**
@@ -313,13 +382,13 @@
      * @param xml the reply as XML
      */
     public void setResponseAsXML(String xml) {
-        // If conversion fails, toKernel keeps its previous value.
+        // If conversion fails, toKernel keeps its previous value and getResponseFailure() tells
+        // why.
         try {
-            this.toKernel = (String) FormatConverter.convert("dotm:", xml, "dotm");
+            storeResponse((String) FormatConverter.convert("dotm:", xml, "dotm"));
         }
         catch (Exception ex) {
-            Logger.error("KernelEvent response conversion failed");
-            ex.printStackTrace(System.out);
+            recordResponseFailure(Representation.XML, ex);
         }
     }
     
@@ -330,26 +399,111 @@
      */
     public void setResponseAsDOM(Document xml) {
         try {
-            this.toKernel = (String) FormatConverter.convert("dotm:", xml, "dotm");
+            storeResponse((String) FormatConverter.convert("dotm:", xml, "dotm"));
         }
         catch (Exception ex) {
-            Logger.error("KernelEvent response conversion failed");
-            ex.printStackTrace(System.out);
+            recordResponseFailure(Representation.DOM, ex);
         }
     }
 
     public void setResponseAsText(String txt) {
-        this.toKernel = txt;
+        storeResponse(txt);
     }
 
     public void setResponseAsDotM(String dotM) {
-        this.toKernel = dotM;
-    }
-
-    /**
-     * Null until one of the setResponse methods is called.
+        storeResponse(dotM);
+    }
+
+    /**
+     * Null until one of the setResponse methods has stored a response. If the
+     * latest response could not be converted, this is still the one before it.
+     * 
+     * @see #getResponseFailure()
      */
     public String getResponseForKernel() {
         return this.toKernel;
     }
+
+    /**
+     * Get the failure that kept the latest response from being stored.
+     * 
+     * @return the failure, or null if the latest response was stored or none
+     *         has been set
+     */
+    public ConversionFailure getResponseFailure() {
+        return this.responseFailure;
+    }
+
+    private void storeResponse(String response) {
+        this.toKernel = response;
+        this.responseFailure = null;
+    }
+
+    private void recordResponseFailure(Representation from, Exception ex) {
+        Logger.error("KernelEvent response conversion failed");
+        ex.printStackTrace(System.out);
+        this.responseFailure = new ConversionFailure(from, Representation.DOTM, ex);
+    }
+
+    /**
+     * The forms in which an event can hold kernel data. Each one knows the form
+     * it is built from when a .m reply is converted.
+     */
+    public enum Representation {
+        DOTM(null),
+        DAG(DOTM),
+        TEXT(DAG),
+        DOM(DAG),
+        XML(DOM);
+
+        private final Representation builtFrom;
+
+        private Representation(Representation builtFrom) {
+            this.builtFrom = builtFrom;
+        }
+    }
+
+    /**
+     * A single conversion step that failed, with its cause.
+     */
+    public static final class ConversionFailure {
+
+        private final Representation from;
+        private final Representation to;
+        private final Throwable cause;
+
+        private ConversionFailure(Representation from, Representation to, Throwable cause) {
+            this.from = from;
+            this.to = to;
+            this.cause = cause;
+        }
+
+        /**
+         * Get the form that was being converted.
+         */
+        public Representation getFrom() {
+            return this.from;
+        }
+
+        /**
+         * Get the form that could not be built.
+         */
+        public Representation getTo() {
+            return this.to;
+        }
+
+        /**
+         * Get the exception or error that ended the conversion.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Get a one-line description, suitable for a message to the user.
+         */
+        public String getDescription() {
+            return "Could not convert " + this.from + " to " + this.to + ": " + this.cause;
+        }
+    }
 }
